When changing the bound phone number, any non-empty text gets through to code verification, even with mainland China (86) chosen. A mistyped number only shows up as a code that never arrives. Users should be told straight away that a mainland number is malformed. Numbers for other areas must keep working as they do.

Once the empty case has returned with its toast, the next button goes straight to NewPhoneVerificationActivity.start with whatever is in phone. The comment there says it outright: the number is checked only for emptiness, and region is 86 unless the area-code screen has replaced it. So in the default case, the one most users are probably in, a dropped or doubled digit carries the user to a screen waiting for a code that cannot reach them.

For region 86 the shape of a mobile number is fixed and simple: eleven digits, the first of them 1. I check exactly that and no more. A table of carrier prefixes would be stricter, but it goes stale as new ranges open and would then turn away good numbers. For every other region I know of no single rule that fits, so those numbers pass as they do now. The test belongs right after the empty check, so an empty field keeps its own message and a malformed one gets a separate toast, after which the user stays on this screen. I write the digits as [0-9] rather than \d, because Android's regex engine can also match non-ASCII digits with \d.

With region 86, the input 1380013 currently starts verification with that value; under the new lines it shows 请输入正确的手机号码 and returns. 13800138000 matches and reaches the same start call with the same arguments. With region 44, 7911123456 goes through both before and after. One effect a user may notice is that a mainland number typed with inner spaces or hyphens, such as 138-0013-8000, is now refused, where today it is passed on with the hyphens in it. I prefer asking for plain digits to silently rewriting what was entered.

The opening description of the class and the comment above the start call both say that non-empty is enough, so both need to mention the mainland rule. PhoneUpdateActivity only opens this screen through an Intent and is unaffected. A test should pin ten, eleven and twelve digits under 86, an eleven-digit number that does not begin with 1, and a short number under another region that still goes through.

@@ -3,7 +3,8 @@
  * code verification. initView reads oldCode from the intent and builds the consent text, whose two
  * linked parts open the terms page and the privacy page in an in-app web view. Taps on the next
  * button, the consent row and the area label all go to onViewClicked. Next requires consent and a
- * non-empty trimmed number, then starts NewPhoneVerificationActivity with image-code checking on.
+ * non-empty trimmed number, which for region 86 must also look like a mainland mobile number. It
+ * then starts NewPhoneVerificationActivity with image-code checking on.
  * The area label opens PhoneCodeActivity with request code 2020, and onActivityResult copies the
  * returned region into the label.
  */
@@ -132,6 +133,14 @@
     }
 
     /**
+     * Mainland mobile numbers have eleven digits and begin with 1. Other regions have no common
+     * format, so their numbers are always accepted here.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return !"86".equals(region) || phone.matches("1[0-9]{10}");
+    }
+
+    /**
      * The three checks are separate ifs. A view id can match at most one of them.
      */
     private void onViewClicked(View view) {
@@ -143,8 +152,12 @@
                     showToast("请输入手机号码");
                     return;
                 }
-                // The number is checked only for emptiness here. Region keeps its default of 86
-                // unless the area-code screen has replaced it.
+                // Region keeps its default of 86 unless the area-code screen has replaced it. Only
+                // numbers for 86 are checked for their format, all others just for emptiness.
+                if (!isPhoneFormatValid(phone)) {
+                    showToast("请输入正确的手机号码");
+                    return;
+                }
                 NewPhoneVerificationActivity.start(mContext,phone,oldCode,region,"5",true);
             }else {
                 ToastUtils.showShort("还未勾选协议，请同意后操作");
